The test class reads XML configs by calling Simple XML's Persister directly three times, each with the same bean class and the same non-strict flag. Only one of those calls explains why strict mode is off. Tests should read XML through one shared path, the way JSON already goes through one helper. That way every XML case is parsed the same way, and the reason for non-strict reading is stated once.

Both tests turn a string into a ConfigDetailsBean. The JSON side already has one entry point: readJson builds a Gson with ConfigDetailsDeserializer registered and returns the bean. The XML side has no such helper. The merge test calls new Persister().read(ConfigDetailsBean.class, BWKS_XML, false). The XSI test makes the same call twice, once for xml and once for an inline extended-call-control document. The comment saying that false disables strict mode, so unmapped elements are skipped instead of failing the read, sits only above the first call.

This duplication is more than cosmetic. The false flag is what lets documents such as BWKS_XML, with its services, protocols and password-update sections, load even where the bean leaves elements unmapped. Each new XML case has to remember that flag on its own. If someone leaves it off, the case fails for a reason unrelated to what the test checks. The two XSI reads also carry no explanation, so a reader cannot tell the flag is deliberate.

I plan to add a private static readXml(String xml) right under readJson, since the two helpers belong together. It returns new Persister().read(ConfigDetailsBean.class, xml, false), and the strict-mode comment moves into it. All three call sites then become readXml(...). The helper declares throws Exception, which both test methods already declare, so their signatures stay as they are. Another option would be to share one Persister instance as a field. But readJson deliberately builds a fresh Gson on each call, and a fresh Persister per read keeps the two helpers parallel and avoids any state shared between tests. So I keep the per-call construction.

Behaviour has to stay exactly the same, and no assertion changes. For the merge test, readXml(BWKS_XML) produces the same bean as before. After the merge, ucaas still reports version 3, "sipuser" as the SIP username and Integer.valueOf(5) warn-before days. For the XSI test, the document with xsi-call-control enabled="false" and extended-call-control enabled="true" enable_widget="false" still yields false for both isXSIEnabled and isXSIWidgetEnabled. The document holding only extended-call-control enabled="true" still yields true for both. The Persister import stays in use inside the helper. The class header comment still holds, because XML is still read through Simple XML's Persister, now in one place.

The tests themselves check that the change preserves behaviour: all assertions in both methods should pass unchanged. Future XML cases then get the non-strict read automatically. The in-test comments about which flag takes precedence and about the widget default stay next to their reads, because they describe the data and not the parsing.

@@ -51,12 +51,16 @@
         return gson.fromJson(json, ConfigDetailsBean.class);
     }
 
+    private static ConfigDetailsBean readXml(String xml) throws Exception {
+        // The false argument turns off strict mode, so XML elements the bean does not map are
+        // skipped instead of failing the read. Each call builds a fresh Persister.
+        return new Persister().read(ConfigDetailsBean.class, xml, false);
+    }
+
     @Test
     public void jsonConfigMergedWithBroadWorksConfig() throws Exception {
         ConfigDetailsBean ucaas = readJson(UCAAS_JSON);
-        // The false argument turns off strict mode, so XML elements the bean does not map are
-        // skipped instead of failing the read.
-        ConfigDetailsBean bwks = new Persister().read(ConfigDetailsBean.class, BWKS_XML, false);
+        ConfigDetailsBean bwks = readXml(BWKS_XML);
 
         assertTrue(ucaas.isMessageGatewayEnabled());
         assertTrue(ucaas.validateMessageGatewayParam());
@@ -92,14 +96,14 @@
                 + "<services><calls><extended-call-control enabled=\"true\" enable_widget=\"false\"/></calls></services></config>";
         // Here xsi-call-control says false while extended-call-control says true, so both flags
         // reading false shows the xsi element takes precedence.
-        ConfigDetailsBean bean = new Persister().read(ConfigDetailsBean.class, xml, false);
+        ConfigDetailsBean bean = readXml(xml);
         assertFalse(bean.isXSIEnabled());
         assertFalse(bean.isXSIWidgetEnabled());
 
         // With no xsi element both flags follow extended-call-control, and the widget flag is true
         // even without an enable_widget attribute.
-        ConfigDetailsBean bwksOnly = new Persister().read(ConfigDetailsBean.class,
-                "<config><services><calls><extended-call-control enabled=\"true\"/></calls></services></config>", false);
+        ConfigDetailsBean bwksOnly = readXml(
+                "<config><services><calls><extended-call-control enabled=\"true\"/></calls></services></config>");
         assertTrue(bwksOnly.isXSIEnabled());
         assertTrue(bwksOnly.isXSIWidgetEnabled());
     }
